The floating red-pen button stays exactly where the finger lets go. It often ends up parked in the middle of the page, covering the strokes the user wants to annotate, and they have to move it again by hand. I'd like an opt-in mode where, at the end of a real drag, the button slides to whichever left or right screen edge is nearer. Taps and tiny movements should still toggle the pen as they do now. Screens that don't ask for the mode should behave exactly as today, so it must be off unless switched on.

Today the touch listener that `init` installs on the intercept layout does three things. On a down inside `redPenBounds` it sets `dragging` and blocks sketch input. On every move while dragging it shifts the image by the finger's latest delta, clamped to the screen. On up it re-enables the sketch and clears `dragging`. Nothing happens to the button's position at the end of the gesture, so wherever the last move left it is where it stays. For a tool whose whole point is to sit over a drawing, resting in the middle of the page is the usual outcome and the usual annoyance.

The feature I want is a docking slide on release: if the gesture really was a drag, move the button horizontally to x 0 or to `screenSize.x - size`, whichever edge is closer to the button's centre, keeping its y. The button already has every piece of state this needs. `dragging` says the press began on the button. `moved` says it left the 4 px slop. `screenSize` and the 42 dp size give the two target positions.

Before adding a second place that moves the button, I look at how the move handler does it now. It has five branches, one per clamped edge plus a free case. Each one sets x and y, calls `requestLayout`, stores the last touch, and rewrites all four sides of `redPenBounds`. Read exactly, the branches together amount to clamping x to the range 0 to `screenSize.x - size` and y to 0 to `screenSize.y - size`, each on its own axis. The left branch puts x at 0 and clamps y with the same `Math.max(0, Math.min(...))` expression. The right branch puts x at `screenSize.x - size` and clamps y the same way. The top and bottom branches are reached only when x plus dx is already inside, so there x is just x plus dx and y takes the one bound it crossed. That is the per-axis clamp.

I fold that into one private method that clamps both axes, sets the position, requests layout, and then rewrites `redPenBounds` from the image's actual x and y. I also give the bounds rewrite a small method of its own. The snap needs to keep the bounds consistent too, and so does the new down handling described below. Without the shared method I would be adding a sixth and seventh copy of the four bounds assignments. The move branch then becomes a single call followed by storing `lastTouchX` and `lastTouchY`. Storing the touch after the call instead of in the middle of each branch changes nothing, because no code between them reads those fields.

For the slide itself I considered simply calling the new move method with the target x. That is instant and keeps the bounds trivially correct, but the button teleports, which reads as a glitch rather than docking. I use the view's own property animator instead: `animate().x(target).setDuration(...)`, with a short fixed duration held in a constant. It needs no import because the animator type is never named.

The bounds question is the interesting part. I set `redPenBounds.left` and `right` to the target immediately, before the animation runs, and leave `top` and `bottom` as the last move wrote them, since y does not change. That way a press that lands after the slide finishes hits the right rectangle without waiting for an end callback.

A press can also arrive while the slide is still running. There `redPenBounds` would already describe the destination while the image is visibly somewhere in between. So on every down I first cancel any running animation on the image, which leaves it where it currently is. Then I rebuild the bounds from its real x and y, and only after that test `contains`. When no animation is running, the rebuild writes exactly the values the bounds already hold, so ordinary presses are unaffected. Cancelling an animator that is not running does nothing.

The trigger on up is `dragging && moved && snapToEdge`. `dragging` alone is not enough: a press on the button that stays within 4 px is a tap, and the click handler will toggle the pen on it, so the button must not jump. `moved` alone is not enough either, because it is set for any gesture that travels, including strokes drawn elsewhere on the sketch, and those must not move the button. The condition is checked before `dragging` is cleared, and the existing `touchDisabled = false` still runs first on every up, as the comment there says.

The option is a private boolean, false by default, with a public setter. The helper is created in the whiteboard fragment with `init`, and its colour and visibility are managed there through `setSavedStrokeColor`, `disable` and `updateVisibility`. None of that is touched, and with the flag off the only change on up is one extra false condition. The setter affects only the end of the next drag. A button already resting in the middle is not moved when the flag is switched on, and I say so in its comment so nobody expects an immediate jump.

For the edge choice I compare the button's centre, `getX() + size / 2`, with `screenSize.x / 2f` using a strict less-than. Centres on the left half go to x 0 and everything else goes to the right edge. Take a 1080 px wide screen at density 3, where size is 126. A drop at x 300 has centre 363, below 540, so the button slides to 0. A drop at x 500 has centre 563 and slides to 954. The starting position from `init`, x 477, has centre exactly 540. If the user drags it away and back to that spot, it goes right, because the comparison is strict. Today all three simply stay at 300, 500 or 477.

The clamp keeps its old results, which I can check with an example. Suppose x is 10 and dx is -25 during a drag. The old left branch puts x at 0 and `redPenBounds.left` at 0. The new method computes `Math.min(954, -15)` as -15 and `Math.max(0, -15)` as 0, then reads 0 back for the bounds. Now suppose the button is at x 900 with dx 100. The old right branch gives 954, and the clamp gives `Math.min(954, 1000)`, which is 954. Off-edge y values come out the same way through the identical expression.

The comments follow the code. The class header gains a sentence about snapping and that it is off by default. The comment that explained the size and the clamping inside the move handler moves into the new method and keeps its worked example. The `init` remark that "the move handler clamps" with the same size now names both helpers, because the clamping no longer lives in the handler.

Tests should pin the clamp equivalence at each of the four edges and in the free case, including the bounds. They should check the snap direction on both sides of the midpoint and exactly on it, and that nothing moves on up when the option is off, when the gesture stayed within the slop, or when the drag started outside the button. A further case should press during a running slide and confirm that the button stops where it is and that `redPenBounds` matches its visible position.

@@ -3,9 +3,10 @@
  * sketch's stroke colour between red and a saved colour when it is tapped. init builds the button
  * and attaches a touch listener to the outer layout. That listener uses redPenBounds to decide
  * whether a press starts a drag, moves the button while keeping it on screen, and blocks sketch
- * input during the drag. The click handler reads the moved flag that the listener sets, so a drag
- * does not also toggle. updateVisibility shows or hides the button when the page mode changes into
- * or out of mode 1.
+ * input during the drag. When edge snapping is switched on, a drag that ends slides the button to
+ * the nearer left or right screen edge; it is off by default. The click handler reads the moved
+ * flag that the listener sets, so a drag does not also toggle. updateVisibility shows or hides the
+ * button when the page mode changes into or out of mode 1.
  */
 package com.cynorel.whiteboardlib;
 
@@ -52,6 +53,15 @@
     boolean dragging = false;
     boolean moved = false;
     float lastTouchX,lastTouchY,downX,downY;
+    /**
+     * When true, a drag that ends lets the button slide to whichever side edge is nearer, so it
+     * stays out of the drawing area. Off by default, which leaves the button where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * How long the slide to the side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * outerView must be an InterceptRelativeLayout, or the cast throws ClassCastException. The
@@ -70,6 +80,11 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         moved = false;
+                        // A slide from the previous drag may still be running; stop it where it is
+                        // and make the bounds match the button's real position before the test
+                        // below. Without a running slide this rewrites the same values.
+                        redPenImage.animate().cancel();
+                        updateBounds();
                         // Event coordinates are in the layout's own space, the same space as the
                         // button's x and y. A press inside the button's square starts a drag;
                         // presses elsewhere leave dragging false.
@@ -99,71 +114,14 @@
 
                             Logger.log("redPenImg-size", "" + (redPenImage.getX() + dx) + "--" + (redPenImage.getY() + dy));
 
-                            // Side of the button in pixels, for example 126 px at density 3. The
-                            // clamps below keep the whole square inside screenSize, not just its
-                            // top-left corner.
-                            float size = ScreenUtil.dip2px(context, (float) 42.0);
-                            // A side edge clamps x and then y to the top and bottom edges; the
-                            // top and bottom branches are reached only with x inside. Example: x
-                            // 10 with dx -25 puts x at 0.
-                            if (redPenImage.getX() + dx < 0F) {
-                                redPenImage.setX(0);
-                                redPenImage.setY(Math.max(0, Math.min(screenSize.y - size, redPenImage.getY() + dy)));
-                                redPenImage.requestLayout();
-                                // Every branch stores the current touch, so the next move measures
-                                // from here even after a clamp.
-                                lastTouchX = ev.getX();
-                                lastTouchY = ev.getY();
-
-                                redPenBounds.left = 0;
-                                redPenBounds.top = redPenImage.getY();
-                                redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
-                                redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
-                            } else if (redPenImage.getX() + dx + size > screenSize.x) {
-                                redPenImage.setX(screenSize.x-size);
-                                redPenImage.setY(Math.max(0, Math.min(screenSize.y - size, redPenImage.getY() + dy)));
-                                redPenImage.requestLayout();
-                                lastTouchX = ev.getX();
-                                lastTouchY = ev.getY();
-
-                                redPenBounds.left = screenSize.x-size;
-                                redPenBounds.top = redPenImage.getY();
-                                redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
-                                redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
-                            } else if ( redPenImage.getY() + dy < 0F){
-                                redPenImage.setX(redPenImage.getX() + dx);
-                                redPenImage.setY(0);
-                                redPenImage.requestLayout();
-                                lastTouchX = ev.getX();
-                                lastTouchY = ev.getY();
-
-                                redPenBounds.left = redPenImage.getX();
-                                redPenBounds.top = 0;
-                                redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
-                                redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
-                            } else if (redPenImage.getY() + dy +size > screenSize.y){
-                                redPenImage.setX(redPenImage.getX() + dx);
-                                redPenImage.setY(screenSize.y - size);
-                                redPenImage.requestLayout();
-                                lastTouchX = ev.getX();
-                                lastTouchY = ev.getY();
-
-                                redPenBounds.left = redPenImage.getX();
-                                redPenBounds.top = screenSize.y - size;
-                                redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
-                                redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
-                            } else {
-                                redPenImage.setX(redPenImage.getX() + dx);
-                                redPenImage.setY(redPenImage.getY() + dy);
-                                redPenImage.requestLayout();
-                                lastTouchX = ev.getX();
-                                lastTouchY = ev.getY();
-
-                                redPenBounds.left = redPenImage.getX();
-                                redPenBounds.top = redPenImage.getY();
-                                redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
-                                redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
-                            }
+                            // moveButtonTo clamps each axis so the whole square stays inside
+                            // screenSize and moves redPenBounds along. Example: x 10 with dx -25
+                            // puts x at 0.
+                            moveButtonTo(redPenImage.getX() + dx, redPenImage.getY() + dy);
+                            // The current touch is stored even after a clamp, so the next move
+                            // measures from here.
+                            lastTouchX = ev.getX();
+                            lastTouchY = ev.getY();
                         }
                         break;
                     }
@@ -171,6 +129,11 @@
                     case MotionEvent.ACTION_UP: {
                         // Runs on every up, even for a press that never started a drag.
                         sketchView.touchDisabled = false;
+                        // Only a real drag of the button docks it; a tap within the 4 px slop
+                        // or a stroke that started elsewhere leaves it where it is.
+                        if (dragging && moved && snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         dragging = false;
                         break;
                     }
@@ -193,7 +156,7 @@
             }
         });
         redPenImage.setImageResource(R.drawable.ic_amdox_redpendisable);
-        // Fixed 42 dp square; the move handler clamps with the same size.
+        // Fixed 42 dp square; moveButtonTo and snapToNearestEdge use the same size.
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(context,(float)42.0),ScreenUtil.dip2px(context,(float)42.0));
         screenSize = ScreenUtil.getScreenSize(context);
         // Integer division centres the button. On a 1080x1920 screen with size 126, x = 540 - 63 =
@@ -241,4 +204,49 @@
     public void setSavedStrokeColor(int savedStrokeColor) {
         this.savedStrokeColor = savedStrokeColor;
     }
+
+    /**
+     * Turns side-edge snapping on or off. It takes effect at the end of the next drag; a button
+     * already resting away from the edge is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Places the button at x and y, clamped on each axis so the whole 42 dp square stays inside
+     * screenSize, not just its top-left corner, and moves redPenBounds with it. The side is in
+     * pixels, for example 126 px at density 3.
+     */
+    private void moveButtonTo(float x, float y) {
+        float size = ScreenUtil.dip2px(context, (float) 42.0);
+        redPenImage.setX(Math.max(0, Math.min(screenSize.x - size, x)));
+        redPenImage.setY(Math.max(0, Math.min(screenSize.y - size, y)));
+        redPenImage.requestLayout();
+        updateBounds();
+    }
+
+    /**
+     * Rewrites redPenBounds from the button's current position.
+     */
+    private void updateBounds() {
+        redPenBounds.left = redPenImage.getX();
+        redPenBounds.top = redPenImage.getY();
+        redPenBounds.right = redPenBounds.left + ScreenUtil.dip2px(context, (float) 42.0);
+        redPenBounds.bottom = redPenBounds.top + ScreenUtil.dip2px(context, (float) 42.0);
+    }
+
+    /**
+     * Slides the button to the left edge when its centre is on the left half of the screen and
+     * to the right edge otherwise; y stays. The bounds take the destination at once, and the
+     * next ACTION_DOWN resyncs them if it interrupts the slide.
+     */
+    private void snapToNearestEdge() {
+        float size = ScreenUtil.dip2px(context, (float) 42.0);
+        float centerX = redPenImage.getX() + size / 2;
+        float targetX = centerX < screenSize.x / 2f ? 0 : screenSize.x - size;
+        redPenBounds.left = targetX;
+        redPenBounds.right = targetX + size;
+        redPenImage.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
